The start run cannot cope with a launcher screen declared as an activity-alias. It loads the resolved activity name as a class, and an alias names no class of its own, so the whole run stops before any screen is described. Even once the alias is followed to its activity, the alias and its target would print under the same heading and write the same picture. Two screens whose names differ only by package or letter case would also overwrite each other's picture.

Every launcher screen the manifest declares should open as the launcher would open it, under its own name, and keep its own picture.

Today the loop in start takes each ResolveInfo from queryIntentActivities and calls Class.forName on screen.activityInfo.name. For an ordinary activity entry that is the fully qualified class name, so this works. For an activity-alias the package manager reports the alias's own name in activityInfo.name, and the activity it stands for in activityInfo.targetActivity. No class carries the alias name, so Class.forName throws ClassNotFoundException. The exception leaves start through the finally block. Host and the server are stopped, but no screen from the alias on is described or drawn, including screens that come after the alias and would have worked.

Aliases are a common way to give one activity a second launcher entry, or to switch the launcher icon. A harness whose purpose is to open every launcher screen the manifest declares should handle them. The fix in principle is small: the class to build is the target when there is one, and the activity's own name otherwise.

I keep the intent's component as the alias name. The comment above the intent copy says the activity should see the intent the launcher would send, and a launcher sends the alias component, not the target. So only the class handed to Robolectric.buildActivity follows targetActivity. Robolectric probably resolves the alias component to its target's ActivityInfo when the activity is attached. That still has to be checked against the Robolectric version the build uses, but it is the faithful choice. I reword the comment over the intent so it states this.

The class name itself needs care. In a manifest, targetActivity and name may be written relative to the package, either as ".Main" or as a bare "Main". Real Android expands these to full names, and Robolectric's parser probably does too. Class.forName gives a confusing failure if one slips through, though, and expanding them is cheap. The new activityClass helper therefore prefixes the ActivityInfo's packageName when the name starts with a dot, and prefixes the package plus a dot when the name contains no dot at all. A fully qualified name passes through untouched. That keeps every case that works today exactly as it is. An empty targetActivity is treated like a missing one.

Following the alias creates a second problem the current code would then expose. Both describe and the picture name key off type.getSimpleName(), the class. An alias Launcher pointing at MainActivity, listed next to MainActivity itself, would print two "== MainActivity" headings. Its picture would overwrite MainActivity.png, so one of the two screens would be lost from the output folder. The screen's identity is the manifest name, so both the heading and the picture should use it. I considered keeping the class name and adding a suffix for repeats. But then the reader could not tell which heading belongs to which launcher entry, which is the point of the report.

For that I add a simpleName helper that takes a manifest name and keeps what follows the last dot, then what follows the last '$'. The second cut matters for nested classes. Class.getSimpleName of com.x.Outer$Inner is "Inner", and a plain last-dot cut would give "Outer$Inner". For every non-alias screen, simpleName of activityInfo.name therefore equals type.getSimpleName(). The heading and picture names for ordinary screens stay exactly as they are now.

describe gains the screen name as a second parameter. The heading prints that name, and when it differs from the running class's simple name it adds the class in parentheses. For a plain MainActivity titled "Player", the heading stays "== MainActivity: "Player"". For the alias com.x.Launcher targeting com.x.MainActivity, the present code never gets that far. The new code prints "== Launcher (MainActivity): "Player"" and writes Launcher.png. describe is private, so no other file depends on its signature.

Name collisions remain possible even with manifest names. Two activities in different packages can share a simple name, com.x.a.Main and com.x.b.Main. On a case-insensitive disk, Main.png and MAIN.png are the same file. The run should not silently keep only the last picture. The new pictureFile helper keeps a set of names already written in this run, compared in lower case with Locale.ROOT so the result does not depend on the machine's locale. When a name is taken it appends -2, -3 and so on until it finds a free one. Java identifiers cannot contain a hyphen, so a suffixed name can never clash with the real name of another screen. With one screen per name, which is every run that works today, the first add succeeds and the file is NAME.png as before.

The set lives in start, just before the loop, so each run starts empty. I do not check the folder on disk. Pictures left from a previous run should be replaced, as they are now, not pushed aside to a -2 name.

I also move the app.start.dir lookup into a local File before building the picture name. The property is still read once per screen with the same default, target/app-start, so the folder it names is unchanged.

Other things stay as they are. A resolved class that is not an Activity still fails in asSubclass. A screen missing the expected ids still ends the run in describe, as its comment says. The draw path is untouched. Only the File it receives is chosen differently.

The documentation has to follow. The comment at the top of the file says start finds "the launcher activities" and builds each one. The class Javadoc says pictures go to target/app-start/NAME.png without saying what NAME is. Both now state that an alias is followed to its activity, that NAME is the screen's manifest name, and how repeated names are numbered. New imports cover ActivityInfo, HashSet, Set and Locale.

A check of this would declare an activity-alias with the LAUNCHER category next to its target in a test manifest. The run should then produce two headings, one of them carrying the parenthesised class name, and two distinct PNG files. Beyond that, a manifest with a relative targetActivity should still resolve its class, and two same-named screens in different packages should yield NAME.png and NAME-2.png.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end inside Robolectric and reports each launcher screen in text and as a
- * picture. start sets up the local server and Host, finds the launcher activities through the
- * package manager, and for each one builds and sets up the activity, lets Host run the services it
+ * picture. start sets up the local server and Host, finds the launcher screens through the
+ * package manager, follows an activity-alias to the activity it names, and for each screen builds
+ * and sets up that activity, lets Host run the services it
  * started, then hands the activity to describe and draw. describe expects the screen's track list,
  * player labels, seek bar and buttons by their ids. draw needs a laid-out decor view.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,14 +38,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start command (README): mvn test -Dtest=AppStart. Left out of the plain test run.
  * With the local server standing in for the data's hosts, it does the host's part: Robolectric
  * creates the application, then every launcher screen the manifest declares is opened and the
  * services the screens start are run. It prints what each screen shows and draws it to
- * target/app-start/NAME.png (under the build folder).
+ * target/app-start/NAME.png (under the build folder). NAME is the screen's simple name as the
+ * manifest gives it, so an activity-alias gets its own picture next to the activity it opens; when
+ * two screens share a name (ignoring case), later ones get NAME-2.png, NAME-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,23 +75,30 @@
             if (screens.isEmpty()) {
                 throw new AssertionError("the manifest declares no launcher screen");
             }
+            // Picture names already written in this run, kept in lower case so that two screens
+            // differing only in case do not overwrite each other on a case-insensitive disk.
+            Set<String> pictures = new HashSet<>();
             for (ResolveInfo screen : screens) {
                 // The copy keeps the MAIN action, the LAUNCHER category and the package, and only
-                // adds the explicit class, so the activity sees the intent the launcher would
-                // send.
-                Intent intent = new Intent(launcher).setClassName(app, screen.activityInfo.name);
-                Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+                // adds the explicit component; for an activity-alias that is the alias itself, so
+                // the activity sees the intent the launcher would send.
+                String screenName = screen.activityInfo.name;
+                Intent intent = new Intent(launcher).setClassName(app, screenName);
+                // An alias names no class of its own, so the class built is its target activity.
+                Class<? extends Activity> type = Class.forName(activityClass(screen.activityInfo))
+                        .asSubclass(Activity.class);
                 // setup() drives the activity through create, start, resume and becoming visible,
                 // so its views and options menu exist before they are read.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Services are run after each screen is set up, so what they deliver is on screen
                 // before describe reads it; 30000 is passed to runServices as the limit.
                 host.runServices(30000);
-                describe(activity);
+                describe(activity, screenName);
                 // The system property app.start.dir, when set, replaces the target/app-start
-                // folder.
-                draw(activity, new File(System.getProperty("app.start.dir", "target/app-start"),
-                        type.getSimpleName() + ".png"));
+                // folder. The picture is named after the screen, not the class, so an alias and
+                // its target each keep their own.
+                File dir = new File(System.getProperty("app.start.dir", "target/app-start"));
+                draw(activity, pictureFile(dir, simpleName(screenName), pictures));
             }
         } finally {
             host.stop();
@@ -92,9 +106,16 @@
         }
     }
 
-    private static void describe(Activity activity) {
+    private static void describe(Activity activity, String screenName) {
         System.out.println();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\"");
+        // The heading names the screen as the manifest does; when that is an alias, the class
+        // that runs it follows in parentheses.
+        String className = activity.getClass().getSimpleName();
+        String shown = simpleName(screenName);
+        if (!shown.equals(className)) {
+            shown += " (" + className + ")";
+        }
+        System.out.println("== " + shown + ": \"" + activity.getTitle() + "\"");
         // The rows are the children of the recycler's first child; a screen without these ids or
         // of another shape ends the run with an exception.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
@@ -161,4 +182,40 @@
         }
         System.out.println("Picture: " + file.getPath());
     }
+
+    /**
+     * The class that runs a launcher screen: the target of an activity-alias, otherwise the
+     * activity itself. A name written relative to the package (".Main" or "Main") is completed
+     * with the package name, as the manifest allows.
+     */
+    private static String activityClass(ActivityInfo info) {
+        String name = info.targetActivity != null && !info.targetActivity.isEmpty()
+                ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            return info.packageName + name;
+        }
+        return name.indexOf('.') < 0 ? info.packageName + "." + name : name;
+    }
+
+    /**
+     * The part of a manifest name after its package and any enclosing class, matching what
+     * Class.getSimpleName gives for the same class.
+     */
+    private static String simpleName(String manifestName) {
+        String name = manifestName.substring(manifestName.lastIndexOf('.') + 1);
+        return name.substring(name.lastIndexOf('$') + 1);
+    }
+
+    /**
+     * NAME.png in dir, or NAME-2.png, NAME-3.png and so on when an earlier screen of this run
+     * already took the name. A hyphen cannot occur in a class name, so a numbered picture never
+     * clashes with another screen's own name.
+     */
+    private static File pictureFile(File dir, String name, Set<String> taken) {
+        String picture = name;
+        for (int n = 2; !taken.add(picture.toLowerCase(Locale.ROOT)); n++) {
+            picture = name + "-" + n;
+        }
+        return new File(dir, picture + ".png");
+    }
 }
